Building an AffineMatrix from an android Matrix takes needless detours. The values are copied into a second array under bare numeric positions, and the six fields are then assigned all over again, repeating what the six-argument constructor does. The matrix layout is documented on a single field instead of the class, and a comment about parameter order misstates how the fields are declared. Point mapping also carries copies it does not need. Simplify this so that the coefficients are assigned in one place and the layout is described correctly. Public signatures and every computed result must stay as they are.

The constructor that takes a Matrix moves each coefficient three times. getValues fills a float array of nine, six entries are picked by their Matrix constants into a double array called j, and j[0] to j[5] are then assigned to the fields. The constants say what each value is, but the second array throws that meaning away again. To check that skewY gets the right number, a reader has to count to the fourth element of the initialiser and match it with j[3].

The second half of that constructor also repeats the six-argument constructor, which already assigns exactly the same six fields and does nothing else. Two assignment lists for one set of fields can drift apart, and the risk is real here because the two work in different orders: j runs row by row, while the parameters run scaleX, skewY, skewX, scaleY, transX, transY. I want one list, with the other construction path feeding into it.

The obstacle is that Java wants this(...) as the first statement, so the array cannot be filled beforehand in the same body. I solve that with a small static helper, valuesOf, that fills and returns the nine floats, and a private constructor that takes those floats and passes six of them on by their Matrix constants. The public constructor becomes a single delegating call. Calling the helper six times inside one this(...) would avoid the private constructor, but it would read the whole matrix once per coefficient, which is a poor trade for saving a few lines.

Simply dropping j and assigning the fields straight from the float array is the other obvious option. It is shorter and removes the numeric positions, but it keeps the second assignment list, which is the duplication I care about most. Delegation deals with both, and the only remaining place where order matters is one argument list in which every entry carries its own name.

Take a matrix with rows 2, 0.5, 5 and 0.25, 3, 7. getValues yields 2, 0.5, 5, 0.25, 3, 7, 0, 0, 1. Today j holds the first six, so scaleX is 2, skewX 0.5, transX 5, skewY 0.25, scaleY 3 and transY 7. With delegation the arguments are 2, 0.25, 0.5, 3, 5, 7, which land in the same fields. Mapping the point (1, 2) gives x as 2 + 1 + 5 = 8 and y as 0.25 + 6 + 7 = 13.25 either way.

Precision does not move either. At present each float is widened to double when it is stored in j; afterwards it is widened when it is passed to a double parameter. An entry of 0.1f becomes 0.10000000149011612 in both cases. The perspective entries remain unread, and a null matrix still fails with a NullPointerException at the getValues call. The private constructor takes a float array, so it cannot compete with the Matrix one for code outside the class.

In mapPoint, the doubles px and py look like a safeguard for the case where src and dst are the same PointF. They are not needed for that. Java evaluates both arguments of dst.set before the method runs, so src.x and src.y are read in full before anything is overwritten. They are not needed for precision either, because the coefficients are double and a double times a float is computed in double. Reading src directly therefore gives the same sums, and the comment about sharing one instance still holds. I know that callers do pass the same point for both, so this property has to survive.

The documentation has the same kind of problem. The block describing the matrix sits inside the class, ahead of scaleX, so Javadoc attaches the whole layout to that one field and leaves the class undescribed. I move it above the class declaration. The trailing paragraph tag in it introduces nothing, so it goes.

The comment in the six-argument constructor says the parameters differ from the row order of the fields, yet the fields are declared scaleX, scaleY, skewX, skewY, which is not row order. What is true is that the parameters run down the columns of the matrix while the matrix is drawn in rows. That matters to whoever calls the constructor, so it belongs in its Javadoc, in place of the bare word Constructor. The explicit super() calls say nothing the language does not already do, and one of them has to disappear anyway once that constructor delegates.

The thing a test should pin down is the argument order, since swapping the two skews would still compile. The matrix above is a good probe because its skews differ: with them swapped, (1, 2) would map to (7.5, 13.5) instead of (8, 13.25). Mapping a point onto itself with the same numbers covers the change in mapPoint, because an overwritten x would show up in y. No caller needs to change, as the public constructors and mapPoint keep their signatures.

@@ -3,16 +3,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+/**
+ * General coordinate transformation with the matrix
+ * <pre>
+ * scaleX skewX transX
+ * skewY scaleY transY
+ * 0     0      1</pre>
+ */
 public final class AffineMatrix {
-
-  /**
-   * General coordinate transformation with the matrix
-   * <pre>
-   * scaleX skewX transX
-   * skewY scaleY transY
-   * 0     0      1</pre>
-   * <p>
-   */
 
   public double scaleX;
   public double scaleY;
@@ -22,7 +20,9 @@
   public double transY;
 
   /**
-   * Constructor.
+   * Creates a coordinate transformation from its six coefficients.
+   * They come column by column, while the matrix in the class
+   * description is written row by row.
    * <p>
    * @param scaleX scaling factor of the x coordinate
    * @param skewY skew factor of the y coordinate
@@ -35,9 +35,6 @@
       double scaleX, double skewY, double skewX,
       double scaleY, double transX, double transY) {
 
-    // Parameters come column by column (scaleX, skewY, skewX, scaleY, transX, transY), unlike the
-    // row order of the fields.
-    super();
     this.scaleX = scaleX;
     this.skewY = skewY;
     this.skewX = skewX;
@@ -64,21 +61,22 @@
    * @param matrix input matrix
    */
   public AffineMatrix(Matrix matrix) {
-    super();
-    float[] matrixArr = new float[9];
-    matrix.getValues(matrixArr);
-    // getValues fills a row-major 3x3 array; only the first two rows are read, so perspective
-    // entries are ignored.
-    double  [] j = { matrixArr[Matrix.MSCALE_X] ,  matrixArr[Matrix.MSKEW_X] ,  matrixArr[Matrix.MTRANS_X]
-                   , matrixArr[Matrix.MSKEW_Y] ,  matrixArr[Matrix.MSCALE_Y] ,  matrixArr[Matrix.MTRANS_Y]
-                   ,
-                   };
-    this.scaleX = j[0];
-    this.skewX = j[1];
-    this.transX = j[2];
-    this.skewY = j[3];
-    this.scaleY = j[4];
-    this.transY = j[5];
+    this(valuesOf(matrix));
+  }
+
+  /**
+   * Takes the row-major 3x3 array filled by {@code Matrix.getValues}. Only the first two rows are
+   * read, so perspective entries are ignored.
+   */
+  private AffineMatrix(float[] values) {
+    this(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+        values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+  }
+
+  private static float[] valuesOf(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values;
   }
 
   /**
@@ -90,11 +88,9 @@
    */
   public final PointF mapPoint (PointF src, PointF dst) {
     // Both results are computed before dst.set, so src and dst may be the same instance.
-    double px = src.x;
-    double py = src.y;
     // Results are narrowed to float and lose double precision.
-    dst.set((float) (this.scaleX*px + this.skewX*py + this.transX),
-            (float) (this.skewY*px + this.scaleY*py + this.transY));
+    dst.set((float) (scaleX*src.x + skewX*src.y + transX),
+            (float) (skewY*src.x + scaleY*src.y + transY));
     return dst;
   }
 
